The new-items list gets out of step when requests overlap or fail. A pull-to-refresh that starts while a load-more is still pending gets that page's late reply appended to the fresh list. Pulling up twice, or before the first load has returned, requests the same window twice and shows items twice. A failed refresh resets the paging window anyway, so the next load-more appends items that are already on screen. Only the latest page request should count. Load-more should wait for a pending page, and a failed request should leave the paging position unchanged.

Today every page request goes through one handler, hand7. The first load and the pull-to-refresh send arg1 0, load-more sends arg1 1, and the address lookup started by the refresh button sends arg1 2. The start/end window is shared state. It is advanced relative to its own current value when a reply is handled: start=start+20 in both the replace and the append branch. Nothing ties a reply to the request that produced it, and nothing tracks whether a request is still pending.

That causes three concrete problems, all visible in the handler and the two pull callbacks. First, RefrashCall sets start=0 and end=20 before sending. If a load-more for 20..40 is still pending, its arg1 1 reply arrives after the refresh and is appended to the freshly replaced list. It also advances start from whatever the refresh left it at. Second, LoadCall only checks start==-1. Two load-more pulls in quick succession both send start=20&end=40, because the window moves only when a reply comes back. That page ends up in the list twice, and the window skips a page. The same happens when a load-more fires before the initial load has answered. Third, a failed refresh has already reset the window to 0/20. The list still holds, say, 40 items, so the next load-more requests 0..20 and appends items the user already sees.

The root cause is that the window is mutated at send time in one path and relative to its current value at reply time in every path, with no notion of which request is current. I want the window to describe the next page of what is on screen and to change only when a reply is actually applied. I also want each reply to know which request it answers.

One option would be to squeeze a request number into arg1. But arg1 already carries the mode, and the address lookup relies on value 2, so overloading it would be brittle. The handlers in this file are already built as subclasses of HttpHandler, so a small inner class, PageHandler, is the natural fit. It remembers the request number it was created for and the start it asked for. A new requestPage(mode, pageStart) increments requestSeq, marks pageLoading, shows the dialog and sends the request with a fresh PageHandler. The URL is built from pageStart and pageStart+PAGE_SIZE. Because end has always been start+20 whenever start is not -1, the URLs sent for the first load and for load-more are the same as before.

Inside PageHandler, the reply is dropped right after super.handleMessage when seq no longer equals requestSeq. It leaves the list, the window, the pull view and the dialog untouched, because the newer request's reply will deal with all of them. Otherwise pageLoading goes false and the existing branches run. The window is then set from the handler's own pageStart rather than from the field: start=pageStart+PAGE_SIZE and end=start+PAGE_SIZE, or -1/-1 under the same conditions as today. Those conditions are fewer than 20 items on a replace and an empty page on an append. This makes a replace at 0 land on 20/40 regardless of what the field held, which matches the current comment's example.

RefrashCall no longer touches start and end. It calls initJinRiXinPin, which now just asks for window 0 in mode 0. Sending it bumps requestSeq, so any load-more still pending is superseded and its reply ignored. A refresh that comes back with 20 items sets 20/40, and a short one sets -1, so the -1 marker is cleared only when a full first page really arrives. If the refresh fails, the failure branch calls complate and the dialog is dismissed. The old list stays with its old window, so load-more continues where it was instead of starting over at 0.

LoadCall gains an early return while pageLoading is true. I deliberately do not call complate there. The pending request, whether refresh or load-more, always reaches its PageHandler with either a 200 or a failure, and both paths call complate. That probably releases the pull view's loading state as it does today. Calling complate early during a pending refresh would end the refresh indicator before the list is replaced. The -1 check and its "最后一页" toast remain as they are for the case where nothing is pending.

hand7 becomes address-only. It keeps its name, since onClick passes it to startLBS and other code may refer to it as well. It sets the address text when it receives a 200 with arg1 2. That is probably the only kind of message startLBS sends, given that this file has always expected arg1 2 from it, but I still have to check it against startLBS. One observable difference follows. Today an address message dismisses the loading dialog, and a failed one also calls complate. If the refresh button is pressed while a page is loading, that closes the dialog before the page arrives. Now the dialog and the pull view belong only to page replies, so they stay up until the page answers.

Two traces show the difference. Say the first page returned 20 items, so start is 20 and end is 40. The user pulls up and then pulls down before the reply. Currently the refresh resets to 0/20 and sends arg1 0, and the load-more reply for 20..40 may arrive afterwards. If the refresh reply comes first, the list holds items 0–19, start becomes 20/40, and the late append adds 20–39 and moves start to 40/60, which happens to look right. If the order flips, the append lands on the old list and is then wiped, while start advances twice, to 20/40 and then to 40/60. Page 20..40 is never shown again. With the new lines the load-more's PageHandler has seq 2 and the refresh has seq 3, so the seq-2 reply is ignored whenever it arrives. The refresh reply sets start to pageStart+20 = 20 and end to 40.

Second trace: after two pages the list has 40 items and start is 40. A refresh fails. Currently start is already 0 and end 20, so the next pull-up requests 0..20 and appends twenty duplicates. With the change the failed reply only calls complate and dismisses the dialog, start stays 40, and the next pull-up requests 40..60.

Edge cases are mostly about ordering. The first load is sent from onCreate before initView builds the list, just as now; the reply is handled on the main thread after onCreate returns, so the adapter exists. A refresh that supersedes another refresh is handled the same way as one that supersedes a load-more. Replies from stale requests still pass through super.handleMessage first, as every message does today, so whatever the base handler does for failures is unchanged. The start==-1 path in LoadCall still toasts and calls complate immediately, because nothing is pending then.

Comments need mending where this makes them false. The file header says every response comes back to hand7 and that refresh resets the window. The window field comment needs the rule that it moves only on applied replies. The RefrashCall and LoadCall comments describe the old flow, and the dialog comment in the handler should say it closes after every applied reply. I also replace the literal 20 in the paging conditions with PAGE_SIZE, so the request size and the short-page check cannot drift apart.

A test should pin down these cases. Two LoadCall invocations without an intervening reply produce one request. A load-more reply delivered after a newer refresh leaves the list equal to the refresh's page and the window at 20/40. A failed refresh after two pages leaves start at 40. A full first page yields 20/40, a short one yields -1, and an empty append yields -1 exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new items under a header that holds the current address and a refresh
- * button. Pages are requested twenty at a time through a start/end window. Pull-to-refresh resets
- * the window and reloads, and load-more appends the next page. Every response comes back to hand7,
- * which tells them apart by arg1: 0 replaces the list, 1 appends to it, and 2 only refreshes the
- * address text. A start of -1 marks that no further page exists, and LoadCall checks it before
- * asking for more.
+ * button. Pages are requested twenty at a time through a start/end window. Pull-to-refresh asks
+ * for the first window again, and load-more asks for the next one. Each page request gets its own
+ * handler and a new number, and its reply is applied only if no newer request has been sent since:
+ * arg1 0 replaces the list and 1 appends to it. The window moves only when a reply is applied.
+ * hand7 only receives the address update, arg1 2, and refreshes the address text. A start of -1
+ * marks that no further page exists, and LoadCall checks it before asking for more. While a page
+ * request is still pending, LoadCall sends nothing.
  */
 package com.fenlaro.jiemao;
 
@@ -100,24 +102,65 @@
 	}
 	/**
 	 * The paging window is sent as start and end, and -1 in start means the last page has been
-	 * reached.
-	 */
+	 * reached. It describes the next page after the list on screen and only moves when a page
+	 * reply is applied, so a failed or dropped request leaves it where it was.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int start=0;
-	private int end=20;
+	private int end=PAGE_SIZE;
+	/**
+	 * Number of the latest page request. Each PageHandler remembers the number it was made with
+	 * and ignores its reply once a newer request has been sent.
+	 */
+	private int requestSeq=0;
+	// True from sending a page request until its reply has been applied.
+	private boolean pageLoading=false;
 	/**
 	 * 今日新品
 	 */
 	private void initJinRiXinPin()
 	{
+		requestPage(0, 0);
+	}
+
+	/**
+	 * Sends one page request for the window that begins at pageStart. mode 0 replaces the list
+	 * with the reply and mode 1 appends it. Each request gets a new number, so a reply to any
+	 * earlier request is dropped when it arrives.
+	 */
+	private void requestPage(int mode, int pageStart)
+	{
+		requestSeq++;
+		pageLoading=true;
 		dialog.show();
-		new HttpThreadUtils(HttpUrlModel.JINRIXINPINURL+"&start="+start+"&end="+end, "", 0, hand7).start();
-	}
-
-	HttpHandler hand7 = new HttpHandler()
-	{
+		new HttpThreadUtils(HttpUrlModel.JINRIXINPINURL+"&start="+pageStart+"&end="+(pageStart+PAGE_SIZE), "", mode, new PageHandler(requestSeq, pageStart)).start();
+	}
+
+	/**
+	 * Receives the reply to one page request and applies it only while it is still the latest.
+	 */
+	private class PageHandler extends HttpHandler
+	{
+		// Number of the request this handler belongs to and the start it asked for.
+		private final int seq;
+		private final int pageStart;
+
+		PageHandler(int seq, int pageStart)
+		{
+			this.seq = seq;
+			this.pageStart = pageStart;
+		}
+
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			if (seq != requestSeq)
+			{
+				// A newer request has been sent since this one. Its reply updates the list, the
+				// pull view and the dialog, so this stale reply changes nothing.
+				return;
+			}
+			pageLoading=false;
 			if (msg.what == 200)
 			{
 				
@@ -130,17 +173,18 @@
 					List<TodayGoodMessageInfo> lists =JSONUtils.getJinRiXinPin((String) msg.obj);
 					list.addAll(lists);
 					adapter.notifyDataSetChanged();
-					// A full first page moves the window on, so 20 items take start 0/end 20 to
-					// 20/40. Fewer than 20 means nothing more, so paging stops.
-					if(lists.size()<20)
+					// A full page moves the window on past the page that was asked for, so 20
+					// items at start 0 take the window to 20/40. Fewer than 20 means nothing
+					// more, so paging stops.
+					if(lists.size()<PAGE_SIZE)
 					{
 						start=-1;
 						end=-1;
 					}
-					else if(lists.size()>0)
+					else
 					{
-						start=start+20;
-						end=end+20;
+						start=pageStart+PAGE_SIZE;
+						end=start+PAGE_SIZE;
 					}
 					mTodayGood_Lv.complate();
 				}
@@ -152,8 +196,8 @@
 					// and its empty reply sets -1.
 					if(lists.size()>0)
 					{
-						start=start+20;
-						end=end+20;
+						start=pageStart+PAGE_SIZE;
+						end=start+PAGE_SIZE;
 					}
 					else if(lists.size()==0)
 					{
@@ -164,22 +208,35 @@
 					adapter.notifyDataSetChanged();
 					mTodayGood_Lv.complate();
 				}
-				else if (msg.arg1 == 2)
-				{
-					// Replaces the "刷新中" text set by the refresh button with the current AddrStr.
-					mTodayGood_Address.setText(((MyApplication)getApplicationContext()).AddrStr+"");
-				}
 			}
 			else
 			{
 				// A failed request ends the pull view's loading state as well.
 				mTodayGood_Lv.complate();
 			}
-			// This sits outside the status check, so the dialog closes after every message, failed
-			// or not.
+			// This sits outside the status check, so the dialog closes after every reply that is
+			// applied, failed or not.
 			if(dialog!=null)
 			{
 				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Receives the address update started by the refresh button, which arrives with arg1 2. Page
+	 * replies have their own PageHandler, so this one leaves the list, the pull view and the
+	 * loading dialog alone.
+	 */
+	HttpHandler hand7 = new HttpHandler()
+	{
+		public void handleMessage(android.os.Message msg)
+		{
+			super.handleMessage(msg);
+			if (msg.what == 200 && msg.arg1 == 2)
+			{
+				// Replaces the "刷新中" text set by the refresh button with the current AddrStr.
+				mTodayGood_Address.setText(((MyApplication)getApplicationContext()).AddrStr+"");
 			}
 		};
 	};
@@ -211,15 +268,21 @@
 	@Override
 	public void RefrashCall()
 	{
-		// Refresh restarts from the first window, which also clears the -1 last-page marker.
-		start=0;
-		end=20;
+		// Refresh asks for the first window again and supersedes any page request still pending.
+		// start and end keep describing the list on screen until the reply is applied, which
+		// then also clears the -1 last-page marker when a full page comes back.
 		initJinRiXinPin();
 	}
 
 	@Override
 	public void LoadCall()
 	{
+		if(pageLoading)
+		{
+			// A page request is already on its way. Its reply calls complate, and asking for the
+			// same window again would put that page in the list twice.
+			return;
+		}
 		// -1 is set when a page came back short or empty. complate still has to be called so the
 		// pull view leaves its loading state.
 		if(start==-1)
@@ -229,10 +292,9 @@
 		}
 		else
 		{
-			dialog.show();
-			// This uses the same URL as the first load but with arg1 1, so hand7 appends instead
-			// of replacing.
-			new HttpThreadUtils(HttpUrlModel.JINRIXINPINURL+"&start="+start+"&end="+end, "", 1, hand7).start();
+			// This asks for the window after the list with arg1 1, so the reply is appended
+			// instead of replacing the list.
+			requestPage(1, start);
 		}
 	}
 
